A true/false question shows two buttons, 正确 and 错误, and nearly everything about the second is a hand-copied repeat of the first: how it is built, how a stored answer is highlighted in review, and how a tap is handled. The two tap handlers are mirror images where a swapped name would easily go unnoticed, and the sizes and colours are bare numbers. Please have each of these rules stated once for both buttons. Wording, sizes, colours, recorded answers and the way taps are ignored in review should all stay exactly as they are.

The true/false branch builds two buttons, and the awkward part is how it says so. The first button gets layout params, a text and a gray background; the second repeats the same calls on another variable. The review code highlights one or the other through two arms that differ only in the variable name. Then come two anonymous click listeners with the same shape, one the mirror of the other. There are really three rules here: how a button looks when new, how it looks when marked, and what a tap does. Each is spelled out twice.

The listeners are where this costs most. In the first, the stored value is true, button gets the red drawable with white text, and btn2 gets the gray drawable with black text. In the second, the value is false and the roles of button and btn2 are exchanged. That makes four styling calls per listener, and the reader has to compare eight of them to be sure the mirror is exact. If a later change to the highlight reaches only one listener, or swaps a name, the code still compiles and the fault shows only on the tapped side.

There is also an inconsistency in how backgrounds are set. The build and tap code fetches a drawable from the context and passes it to setBackground, while the review code calls setBackgroundResource. Both end with the same drawable on the view, because the buttons are created with the same context that resolves the drawable. I settle on setBackgroundResource, which says the same thing in one step and is already in use a few lines away.

My plan is to give each rule one home. A createJudgeButton helper takes the text and returns a gray button of the right size. A styleJudgeButton helper takes a button, a background resource and a text colour and applies the two together, since the present code always changes them as a pair once a button is marked or reset. A JudgeClickListener class holds the subject, the answer it stands for, the button that was tapped and the other one. The branch then reads as two buttons and two listeners with the roles visible in the arguments.

For the listener I consider a local helper method that returns an anonymous class, and a lambda. A lambda depends on the language level the build is set to, which I would have to check, and a tidy-up should not rest on that. A method returning an anonymous class works, but a small named class states its four inputs as fields and keeps the branch free of nested bodies. I also leave the listeners of the option rows alone: they mark a different kind of view and record a different kind of answer, so folding them in would need a more abstract type for little gain.

The review flag needs care. Both present listeners read mIsReview when the tap arrives, not when the listener is created. That matters, because the mock exam screen constructs the adapter with false and later calls setIsReview(true) on it, so buttons built while answering must stop responding afterwards. If I passed the flag into the listener's constructor, it would be frozen at false and taps would keep changing answers. So JudgeClickListener is an inner class, not a static one, and its onClick reads the adapter's field first and returns before touching anything.

A concrete case while answering: the user taps 正确 and then 错误. Under the present lines the first tap stores true, puts style_card_corners5_red with 0xffffffff on button, and style_card_corners5_gray with 0xff000000 on btn2. The second tap stores false and reverses those. Under the new lines, the first listener carries true with button as chosen and btn2 as other, and the second carries false with the two exchanged. The same two taps store true and then false, and finish with 错误 red and white and 正确 gray and black.

In review, take a stored answer of false. At present the cast yields false, the else arm runs, and btn2 gets style_card_corners5_left_red and white text, while button keeps its gray background. In the new form the same cast picks btn2 as the one to style, with the same resource and the same white. A stored true picks button. When the stored answer is null the enclosing null check skips the styling, so both stay gray. Review uses the left_red drawable and a tap uses the plain red one; I keep that difference, and it is the reason the styling helper takes the resource as a parameter and does not simply take a selected flag.

Text colour has a small trap too. A newly built button never has its colour set today; it shows whatever the theme gives it, and black arrives only when the other button is tapped. If createJudgeButton went through the styling helper to be gray, it would force black from the start, which could look different under some themes. So the builder sets only the background and leaves the colour untouched, and its comment says so.

The layout params are the one object whose sharing changes. At present both buttons hold the same LayoutParams instance, with full width, a height of 160 pixels and a bottom margin of 40. With a builder, each button gets its own instance with those same values. The layout result is equal, and separate instances are the safer habit, because adjusting one button's params later would not silently adjust the other's. The existing comment about the shared object stops being true, so it goes, and the size is described beside the builder instead.

The numbers 160, 40, 0xffffffff and 0xff000000 deserve names while the code moves. White currently appears four times in this branch and black twice, with nothing to say that they mean selected and unselected. I put four private constants at the top of the class and state in the comment that the sizes are raw pixels. Converting them to density-independent units may be worthwhile some day, but it would alter the layout on most screens, so it does not belong here.

I keep the order of operations as it is. The first button is added to the container before the review block, the second after it, and the listeners are attached last. Nothing obvious depends on that sequence, but keeping it means the order of the two buttons on screen is plainly unaffected. The text that announces the correct answer sits in the same review block and needs no alteration, since it is about the question and not about either button.

From outside, nothing moves. Both helpers and the listener class are private, and the constructor and setIsReview keep their signatures, so the two exam screens that create this adapter go on compiling and behaving as they do. No import is needed either, since Button, LinearLayout, View and ViewGroup are already used in this branch. The answer still reaches setMyAnswerObjedt as a primitive boolean, boxed the same way as the literals true and false are now.

A test should bind a true/false question while answering, tap each button in turn and check the stored value, along with which button has white text and which has black. It should then call setIsReview(true) on the same adapter, tap again, and check that neither the stored answer nor the colours change; that pins the live reading of the flag. A separate review case with stored answers of true, false and null should check that the first, the second and neither button is highlighted. Finally, a freshly built pair should have equal heights of 160 and margins of 40, which guards the move away from the shared params.

@@ -29,6 +29,13 @@
 import net.ixviza.cadillacsalesassist.ui.examination.SimpleAnswerOptionsItem1;
 
 public class MockExamSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    // Size of a true/false button, in raw pixels.
+    private static final int JUDGE_BUTTON_HEIGHT = 160;
+    private static final int JUDGE_BUTTON_MARGIN = 40;
+    // Text colours of a true/false button once an answer has been marked.
+    private static final int JUDGE_TEXT_SELECTED = 0xffffffff;
+    private static final int JUDGE_TEXT_NORMAL = 0xff000000;
 
     /**
      * The adapter writes answers into these same objects, so answers made here are visible to
@@ -205,21 +212,10 @@
 
         }else if(subject.getType()==3){
             //判断
-            final Button button = new Button(this.mContext);
-            // Both buttons share this one LayoutParams: full width, 160 pixels high, with a
-            // 40-pixel bottom margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,160);
-            params.bottomMargin = 40 ;
-            button.setLayoutParams(params);
-            button.setText("正确");
-            button.setBackground(this.mContext.getDrawable(R.drawable.style_card_corners5_gray));
+            final Button button = createJudgeButton("正确");
             holder.linearLayout.addView(button);
 
-            final Button btn2 = new Button(this.mContext);
-            btn2.setLayoutParams(params);
-            btn2.setText("错误");
-            btn2.setBackground(this.mContext.getDrawable(R.drawable.style_card_corners5_gray));
+            final Button btn2 = createJudgeButton("错误");
 
             // reviewd modal状态
             if(mIsReview){
@@ -227,13 +223,8 @@
                 // second, and no answer leaves both gray.
                 Object obj = subject.getMyAnswerObject() ;
                 if(obj!=null){
-                    if((Boolean)obj){
-                        button.setBackgroundResource(R.drawable.style_card_corners5_left_red);
-                        button.setTextColor(0xffffffff);
-                    }else{
-                        btn2.setBackgroundResource(R.drawable.style_card_corners5_left_red);
-                        btn2.setTextColor(0xffffffff);
-                    }
+                    Button answered = (Boolean)obj ? button : btn2 ;
+                    styleJudgeButton(answered,R.drawable.style_card_corners5_left_red,JUDGE_TEXT_SELECTED);
                 }
 
                 // The correct answer must be a non-null Boolean here, since unboxing null throws.
@@ -247,36 +238,8 @@
             }
 
             holder.linearLayout.addView(btn2);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 可答题状态
-                    if(mIsReview){
-                        return;
-                    }
-                    // Tapping stores true, highlights this button and resets the other, so only
-                    // one of the pair looks selected.
-                    subject.setMyAnswerObjedt(true);
-                    button.setBackground(mContext.getDrawable(R.drawable.style_card_corners5_red));
-                    button.setTextColor(0xffffffff);
-                    btn2.setBackground(mContext.getDrawable(R.drawable.style_card_corners5_gray));
-                    btn2.setTextColor(0xff000000);
-                }
-            });
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 可答题状态
-                    if(mIsReview){
-                        return;
-                    }
-                    subject.setMyAnswerObjedt(false);
-                    btn2.setBackground(mContext.getDrawable(R.drawable.style_card_corners5_red));
-                    btn2.setTextColor(0xffffffff);
-                    button.setBackground(mContext.getDrawable(R.drawable.style_card_corners5_gray));
-                    button.setTextColor(0xff000000);
-                }
-            });
+            button.setOnClickListener(new JudgeClickListener(subject,true,button,btn2));
+            btn2.setOnClickListener(new JudgeClickListener(subject,false,btn2,button));
 
         }
     }
@@ -298,6 +261,29 @@
         }
     }
 
+    /**
+     * Builds one unmarked true/false button: gray, full width, with a fixed height and bottom
+     * margin. The text colour stays at the theme's default until an answer is marked.
+     */
+    private Button createJudgeButton(String text){
+        Button button = new Button(this.mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,JUDGE_BUTTON_HEIGHT);
+        params.bottomMargin = JUDGE_BUTTON_MARGIN ;
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.style_card_corners5_gray);
+        return button ;
+    }
+
+    /**
+     * Background and text colour of a true/false button always change together.
+     */
+    private void styleJudgeButton(Button button,int backgroundRes,int textColor){
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
+    }
+
     // 生成 0..count-1 的下标列表，按需打乱顺序
     private ArrayList<Integer> createRandomList(int count,boolean random){
         ArrayList<Integer> list = new ArrayList<>();
@@ -309,6 +295,38 @@
             Collections.shuffle(list);
         }
         return list ;
+    }
+
+    /**
+     * Handles taps on one button of a true/false pair. It reads the adapter's review flag at tap
+     * time, so buttons built while answering stop responding once review starts.
+     */
+    private class JudgeClickListener implements View.OnClickListener{
+
+        private final KSUnionSubject subject ;
+        private final boolean answer ;
+        private final Button chosen ;
+        private final Button other ;
+
+        JudgeClickListener(KSUnionSubject subject,boolean answer,Button chosen,Button other){
+            this.subject = subject ;
+            this.answer = answer ;
+            this.chosen = chosen ;
+            this.other = other ;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 可答题状态
+            if(mIsReview){
+                return;
+            }
+            // Stores this button's answer, highlights it and resets the other, so only one of
+            // the pair looks selected.
+            subject.setMyAnswerObjedt(answer);
+            styleJudgeButton(chosen,R.drawable.style_card_corners5_red,JUDGE_TEXT_SELECTED);
+            styleJudgeButton(other,R.drawable.style_card_corners5_gray,JUDGE_TEXT_NORMAL);
+        }
     }
 
     /**
